The update hint in the followed-videos strip (red point plus count) has no consistent countdown. Pausing during the first wait leaves it stuck, while pausing later lets it fade with nobody looking. Repeated data callbacks stack extra fades, and a newly arrived count can be cut short by the previous one's fade.

Please give the hint one countdown. It should hold while the page is paused, its window hidden or the view detached, including for data arriving meanwhile, and continue with the remaining time on return or refresh. An unchanged count must not restart a countdown in progress; a different count gets the full time.

The hint has a two-stage life today. When `onDataChanged` finds a positive count that has not been checked, it shows `redPoint` and `followCount` and queues message 1 with a delay of 1000 ms. `AttentMessageHandler` holds the view and calls `scheduleRedPointHide()`, presumably in answer to that message, and this method posts an `AttentFadeRunnable` another 1000 ms later. So the fade is meant to start about two seconds after the hint appears.

The trouble is that nothing treats these two stages as one thing. `onPause` removes message 1 and nothing else, and its own comment admits that fade runnables already posted still run. The outcome of a pause therefore depends on which second it lands in. In the first second the countdown is thrown away and the hint just stays; in the second one the fade goes ahead while the user is probably somewhere else and misses it.

The second gap is stacking. Each qualifying call to `onDataChanged` sends another message 1 without removing the previous one. Say the count is 3 at time 0 and the same 3 is reported again at 300 ms. Messages are due at 1000 and 1300 ms, both find the red point visible, and fades are posted for 2000 and 2300 ms. With one countdown, the second call sees that the same count is already counting down and leaves it alone, so there is a single fade at 2000 ms.

The third gap is more visible to a user. Take a count of 3 at time 0 and a count of 5 at 1500 ms. By then the first message has fired and its fade is due at 2000 ms, so the new figure gets half a second before the old fade starts on its red point. Under the new lines the change from 3 to 5 drops the queued fade and starts over: message 1 at 2500 ms, fade at 3500 ms, the full two seconds for the new number.

I want the view to know which stage it is in, so I keep a small `hintStep` with three values: idle, waiting for message 1, and waiting for the fade. Beside it sit the count the countdown belongs to, the uptime at which the queued step is due, the delay still left, and a paused flag. `startHintStep` is the only way into a stage, and it always clears whatever is queued first, which is what rules out stacking.

A cheaper fix would be to call `removeMessages(1)` before each send and clear everything in `onPause`. That cures the stacked messages, but it also restarts the wait at every callback, so a strip that reloads often might never fade its point, and a paused hint would still be lost. Remembering the remaining time is the part that makes a pause a real pause, and it costs only two fields.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on that same base. Pausing 400 ms into the first wait gives a remainder of 600 ms. Today that message is simply gone. With the new code, coming back sends message 1 after 600 ms, and the fade follows 1000 ms after that. The remainder is clamped at zero, so a step that is already overdue when the pause arrives runs promptly on return instead of carrying a negative delay.

The fade needs a handle so that it can be withdrawn. Today it is an anonymous `new AttentFadeRunnable(this)` that only a blanket clear can remove. I wrap it in one `fadeStep` field which marks the countdown idle and then runs a fresh `AttentFadeRunnable`, created with the same constructor as now. A fresh instance each time matters because I do not want to assume that class can be reused. `scheduleRedPointHide()` keeps its name, its signature and its check on the red point's visibility, so the handler class calls it exactly as before. If the point is not visible at that moment, the countdown goes idle instead of staying marked as waiting.

Coming back needs a signal. `refresh()` is the natural one, since a host that asks for a reload is most likely showing the page again. I resume there before the adapter is asked to reload, so that a callback arriving synchronously already finds the countdown running. The second signal is the framework's `onWindowVisibilityChanged`: visible resumes, anything else pauses. That also covers a window that goes away without the host calling `onPause`. Whether every host refreshes after a pause in which the window stays visible still has to be checked; if one does not, the hint waits for its next refresh.

Detaching clears every message and runnable through the null token, and that must stay, because nothing should fire on a detached view. What is missing is any memory of the countdown. I pause it just before the clear, so the stage and the remaining time survive. When the view is attached again to a visible window, the framework reports the visibility and the countdown picks up. Pausing twice is harmless, since the second call sees the flag and leaves the stored remainder untouched.

Data may also arrive during a pause. Today that queues message 1 regardless. I still want the visibility and the text brought up to date at once, so the right count is there on return, but the step is only recorded and gets posted on resume. If the data instead says there is nothing new, or that it has been checked, both views go invisible and the countdown is dropped whether or not it is paused, so resuming cannot revive it.

One behaviour I deliberately leave as it is: once the fade has started, the countdown is idle, and a later callback with the same unchecked count shows the point and counts down again. That is what the present lines do, and the point is arguably a reminder until the updates are checked. Only a countdown still in progress is protected from an unchanged count. The count label's visibility also stays under `onDataChanged` alone.

The comments have to follow. The header says that pausing drops message 1, and the one in `onPause` says posted fades still run; both become false. The literal 1 gets the name `MSG_HIDE_HINT`, but its value must not move, since the handler class probably compares against it. I keep `handler`, `redPoint` and `fadeAnimation` package-visible as they are, because the classes beside this one may use them.

A test should drive the main looper's clock and pin down these cases: a pause at 400 ms followed by a long wait yields no fade, and resuming yields one 1600 ms later; a pause in the second stage holds the fade as well; two callbacks with 3 give one fade at 2000 ms; 3 followed by 5 at 1500 ms fades at 3500 ms and not earlier; data arriving while paused updates the text but starts no timer; and checked data during a pause leaves nothing to run on resume.

@@ -2,14 +2,16 @@
  * Horizontal list of followed videos with an update hint made of a red point and a count label.
  * refresh() creates the adapter on first use and asks it to reload; the adapter reports back
  * through onDataChanged, which hides the list when it is empty and shows the hint when
- * VideoAttentModel has unchecked updates. One handler carries message 1, queued one second after
- * the hint appears, and fade runnables. Pausing drops any pending message 1, and detaching drops
- * everything and unregisters the adapter.
+ * VideoAttentModel has unchecked updates. The hint has a single countdown of two steps, both on one
+ * handler: message 1, due one second after the hint appears, and the fade, due one second later.
+ * Pausing, hiding the window or detaching holds the countdown with its remaining time; a refresh or
+ * a visible window continues it. Detaching also unregisters the adapter.
  */
 package com.tencent.qqlive.ona.usercenter.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
 public class AttentView extends LinearLayout
 		implements DataChangedListener, UserCenterRefreshable, OnItemClickListener, HListViewScrollListener {
 
+	private static final int MSG_HIDE_HINT = 1;
+
+	private static final long HINT_STEP_MILLIS = 1000;
+
+	/**
+	 * Hint countdown: not running, waiting for message 1, or waiting for the fade to start.
+	 */
+	private static final int HINT_IDLE = 0;
+	private static final int HINT_WAITING = 1;
+	private static final int HINT_FADE_QUEUED = 2;
+
 	private Context context;
 
 	private HListView listView;
@@ -56,6 +69,29 @@
 	private boolean scrolled;
 
 	private TextView followCount;
+
+	private int hintStep = HINT_IDLE;
+
+	/**
+	 * The update count the current countdown was started for.
+	 */
+	private int hintCount;
+
+	/**
+	 * Uptime at which the queued step is due, and the delay it still has left while paused.
+	 */
+	private long hintDeadline;
+	private long hintRemaining;
+
+	private boolean hintPaused;
+
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			hintStep = HINT_IDLE;
+			new AttentFadeRunnable(AttentView.this).run();
+		}
+	};
 
 	public AttentView(Context context) {
 		super(context);
@@ -88,13 +124,24 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeHint();
+		} else {
+			pauseHint();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// The adapter stays null until the first refresh, hence the check.
 		if (adapter != null) {
 			adapter.unregister();
 		}
-		// A null token removes every pending message and runnable, including fade runnables, so
-		// none fires on a detached view.
+		// Pausing first keeps the remaining time for a later attach. The null token then removes
+		// every pending message and runnable, so none fires on a detached view.
+		pauseHint();
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -127,24 +174,29 @@
 		int updateCounr = VideoAttentModel.getInstance().getUpdateCount();
 		boolean checkAttent = VideoAttentModel.getInstance().getCheckAttent();
 		// The hint shows only for a positive update count that has not been checked. A count of 3
-		// displays 3个更新 and queues message 1 one second later. Otherwise both views become
-		// INVISIBLE, keeping their space, and any queued message 1 is dropped.
+		// displays 3个更新 and starts the countdown. Otherwise both views become INVISIBLE, keeping
+		// their space, and the countdown is dropped.
 		if (updateCounr > 0 && !checkAttent) {
 			redPoint.setVisibility(View.VISIBLE);
 			followCount.setVisibility(View.VISIBLE);
 			followCount.setText(updateCounr + "个更新");
-			// message 1 hides the update hint
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// A countdown in progress goes on for the same count and starts over for another one.
+			if (hintStep == HINT_IDLE || hintCount != updateCounr) {
+				hintCount = updateCounr;
+				startHintStep(HINT_WAITING);
+			}
 		} else {
 			redPoint.setVisibility(View.INVISIBLE);
 			followCount.setVisibility(View.INVISIBLE);
-			handler.removeMessages(1);
+			stopHint();
 		}
 		requestLayout();
 	}
 
 	@Override
 	public void refresh() {
+		// A refresh means the page is in use again, so a held countdown continues.
+		resumeHint();
 		// The adapter is built lazily on the first refresh and registers this view as its data
 		// listener before it is attached to the list.
 		if (adapter == null) {
@@ -159,17 +211,19 @@
 
 	@Override
 	public void onPause() {
-		// Drops only pending message 1; fade runnables already posted still run.
-		handler.removeMessages(1);
-	}
-
-	/**
-	 * Schedules the fade only while the red point is showing; the runnable runs one second later
-	 * through the same handler.
+		// Holds the countdown in either step; refresh() or a visible window continues it.
+		pauseHint();
+	}
+
+	/**
+	 * Schedules the fade only while the red point is showing; it runs one second later through the
+	 * same handler. Otherwise the countdown ends here.
 	 */
 	final void scheduleRedPointHide() {
 		if (redPoint != null && redPoint.getVisibility() == VISIBLE) {
-			handler.postDelayed(new AttentFadeRunnable(this), 1000);
+			startHintStep(HINT_FADE_QUEUED);
+		} else {
+			stopHint();
 		}
 	}
 
@@ -187,4 +241,50 @@
 	@Override
 	public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Replaces whatever step is queued; while paused the new step is only recorded.
+	 */
+	private void startHintStep(int step) {
+		removeHintCallbacks();
+		hintStep = step;
+		hintRemaining = HINT_STEP_MILLIS;
+		if (!hintPaused) {
+			postHintStep();
+		}
+	}
+
+	private void postHintStep() {
+		hintDeadline = SystemClock.uptimeMillis() + hintRemaining;
+		if (hintStep == HINT_WAITING) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, hintRemaining);
+		} else if (hintStep == HINT_FADE_QUEUED) {
+			handler.postDelayed(fadeStep, hintRemaining);
+		}
+	}
+
+	private void removeHintCallbacks() {
+		handler.removeMessages(MSG_HIDE_HINT);
+		handler.removeCallbacks(fadeStep);
+	}
+
+	private void stopHint() {
+		removeHintCallbacks();
+		hintStep = HINT_IDLE;
+	}
+
+	private void pauseHint() {
+		if (!hintPaused) {
+			hintPaused = true;
+			hintRemaining = Math.max(0, hintDeadline - SystemClock.uptimeMillis());
+			removeHintCallbacks();
+		}
+	}
+
+	private void resumeHint() {
+		if (hintPaused) {
+			hintPaused = false;
+			postHintStep();
+		}
+	}
 }
